The conversions between TENVList and the ASN name/value lists fail halfway. When one entry cannot be converted, such as a null value or an element of the wrong type, the exception leaves the target partly written. An ASN list has already lost its old contents and holds only some of the new ones, and a TENVList has taken some attributes but not the rest. A caller that catches the exception then works with a mixed list. A failed conversion should leave the target as it was, in both directions and for every list type. The exceptions and all successful results must stay the same.

The weakness is one of ordering. Each method here turns entries into another form and writes them to a target, and today the two activities are interleaved. The A2E methods decode one element and immediately call setStrAttrib with it. The E2A methods empty the ASN list first, then encode one map entry and append it, then the next. An entry that cannot be converted can therefore stop the method when the target has already been altered.

Such entries are an expected possibility. The comments already say that an element of the wrong type throws ClassCastException, that a null name or value array throws NullPointerException in the String constructor, and that a null value stored through setStrAttrib throws NullPointerException on getBytes. So the failure modes are known and accepted. What nobody has settled is the state the target is in afterwards, and at present that depends on how far the loop got.

Take the E2A direction. Suppose the ASN list holds one element, old with value 1, and the TENVList map holds a with value 2 and b with a null value. If iteration visits a first, the present code clears the list, appends a, and throws NullPointerException on b. The caller is left with a list containing only a. If iteration visits b first, the list ends up empty. With the new order, the exception is the same, but the list still holds old with value 1 in both cases.

The A2E direction shows the same thing without the clearing. Suppose the TENVList already has a set to 0, and the ASN list holds a with value 1 followed by b with a null value array. Today setStrAttrib stores 1 for a, and then the String constructor throws on b, so the map keeps a fresh value for a and nothing for b. After the change the exception comes while decoding, before setStrAttrib has been called at all, and a is still 0.

The E2A case matters more to me, because the damage there is a loss as well as a partial write. I know that TECPObjsInfoHandle passes rsp.nExAttribList as the target, which is probably the attribute list of a response under construction. If something further up catches the exception and carries on, a truncated attribute list looks exactly like a complete short one. Whether any caller really does that still has to be checked, but the method should not make it possible to confuse the two.

The remedy is to convert everything first and touch the target only when all of it has succeeded. For E2A I collect the finished elements in a local ArrayList, then clear the ASN list and append them in the order they were collected. For A2E I decode into two String arrays sized from the ASN list, then call setStrAttrib for each index. All the casts, the String construction and the getBytes calls happen in the first phase, so every failure the comments describe occurs before the first write.

I considered skipping bad entries, or writing an empty value for a null one. Either would stop the exception, but it would also silently change what is sent or stored, and callers that depend on the exception would lose it. Another idea is to catch the failure and restore the old contents. That needs a copy of the target and a second round of writes on the error path, which is more code and more that can go wrong than simply not writing early.

For A2E I could gather the decoded pairs in a map instead of arrays. That would collapse repeated names before setStrAttrib sees them, which is a small difference in how that method is called. Parallel arrays keep one call per element, in index order, so a repeated name still ends with its last value. They also avoid a temporary pair type that would serve no other purpose.

Successful conversions have to come out unchanged. The E2A loops still walk entrySet of the same map, and the temporary list preserves that order, so the appended elements are the same and in the same sequence. An empty map still yields an empty target, because the clearing happens after the loop whether or not anything was collected. An empty ASN list gives zero-length arrays and no setStrAttrib call. The size check around clear stays in the two overloads that have it, and the overload for the trans package keeps its unconditional clear.

All five methods need the same treatment. Repairing only the first pair would leave the same attribute data behaving differently according to which list class carries it, and the comments describe these overloads as equivalents of one another. The signatures remain as they are, including the QAsnNVSList version of NVListA2E being an instance method, so callers compile as before. I do not introduce a shared helper, since the element classes are distinct types whose name and value fields are accessed directly.

The comments need to follow. The class header says the E2A methods empty the target first, which stops being true, and so does the remark about emptying first in the AsnNVSList method. The reason given there, that nothing from an earlier conversion survives, still holds after a successful call, so I keep that idea next to the relocated clear. The guarantee extends to entries that cannot be converted; I make no promise about add or setStrAttrib failing on their own, because nothing here undoes a write.

A test should pin the failure state for each overload. For E2A, fill the target with one element, use a map whose entries include a null value, expect NullPointerException, and assert that the original element is still the only one. For A2E, put a good element before one with a null value array and assert that the earlier attribute value is untouched. A wrong-typed map value would cover ClassCastException in the same way. Alongside these, a successful conversion into a non-empty ASN list should show that old elements are gone, and a repeated name should show that the last value wins.

@@ -3,8 +3,10 @@
  * the nemgr AsnNVSList, its trans-package counterpart and QAsnNVSList. The A2E methods decode each
  * element's name and value bytes with the platform default charset and store them through
  * setStrAttrib. Entries already in the TENVList stay, and a repeated name keeps its last value.
- * The E2A methods empty the target list first, then append one element per map entry in HashMap
+ * The E2A methods replace the contents of the target list with one element per map entry in HashMap
  * iteration order, encoding with the default charset.
+ * In both directions all entries are converted before the target is touched, so an entry that
+ * cannot be converted leaves the target as it was.
  */
 package com.huawei.nglct;
 
@@ -13,7 +15,9 @@
 import com.huawei.nglct.nemgr.f_interface.asncommon.AsnNVSList;
 import com.huawei.nglct.nemgr.f_interface.asncommon.AsnNameAndValueString;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NVList
@@ -32,26 +36,28 @@
     /**
      * Reads elements by index from 0 to size()-1. An element that is not an AsnNameAndValueString
      * throws ClassCastException, and a null name or value array throws NullPointerException in the
-     * String constructor.
+     * String constructor. In either case no attribute has been stored in the TENVList yet.
      */
     public static void NVListA2E(AsnNVSList asn, TENVList ems)
     {
+        String[] names = new String[asn.size()];
+        String[] values = new String[names.length];
         AsnNameAndValueString nameAndValue = null;
-        for (int i = 0; i < asn.size(); i++)
+        for (int i = 0; i < names.length; i++)
         {
             nameAndValue = (AsnNameAndValueString)asn.get(i);
-            ems.setStrAttrib(new String(nameAndValue.name), new String(nameAndValue.value));
+            names[i] = new String(nameAndValue.name);
+            values[i] = new String(nameAndValue.value);
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            ems.setStrAttrib(names[i], values[i]);
         }
     }
     
     public static void NVListE2A(TENVList ems, AsnNVSList asn)
     {
-        // Emptying first means the result holds only the TENVList's entries, never elements left
-        // from an earlier conversion into the same list.
-        if (asn.size() != 0)
-        {
-            asn.clear();
-        }
+        List<AsnNameAndValueString> converted = new ArrayList<AsnNameAndValueString>();
         Iterator iter = ems.getNvList().entrySet().iterator();
         Map.Entry entry = null;
         AsnNameAndValueString nameAndValue = null;
@@ -63,7 +69,18 @@
             // stored through setStrAttrib throws NullPointerException on getBytes.
             nameAndValue.name = ((String)entry.getKey()).getBytes();
             nameAndValue.value = ((String)entry.getValue()).getBytes();
-            asn.add(nameAndValue);
+            converted.add(nameAndValue);
+        }
+        // Emptying before the append means the result holds only the TENVList's entries, never
+        // elements left from an earlier conversion. It waits until every entry is converted, so a
+        // failure above does not cost the list its old contents.
+        if (asn.size() != 0)
+        {
+            asn.clear();
+        }
+        for (AsnNameAndValueString element : converted)
+        {
+            asn.add(element);
         }
     }
 
@@ -72,14 +89,20 @@
      */
     public static void NVListE2A(TENVList ems, com.huawei.trans.fasn.asn_common.ems_common.AsnNVSList asn)
     {
-        asn.clear();
+        List<com.huawei.trans.fasn.asn_common.ems_common.AsnNameAndValueString> converted =
+            new ArrayList<com.huawei.trans.fasn.asn_common.ems_common.AsnNameAndValueString>();
         for (Object entry : ems.getNvList().entrySet())
         {
             com.huawei.trans.fasn.asn_common.ems_common.AsnNameAndValueString nameAndValue =
                 new com.huawei.trans.fasn.asn_common.ems_common.AsnNameAndValueString();
             nameAndValue.name = ((String)((Map.Entry)entry).getKey()).getBytes();
             nameAndValue.value = ((String)((Map.Entry)entry).getValue()).getBytes();
-            asn.add(nameAndValue);
+            converted.add(nameAndValue);
+        }
+        asn.clear();
+        for (com.huawei.trans.fasn.asn_common.ems_common.AsnNameAndValueString element : converted)
+        {
+            asn.add(element);
         }
     }
 
@@ -89,20 +112,24 @@
      */
     public void NVListA2E(QAsnNVSList asn, TENVList ems)
     {
+        String[] names = new String[asn.size()];
+        String[] values = new String[names.length];
         QAsnNameAndValueString nameAndValue = null;
-        for (int i = 0; i < asn.size(); i++)
+        for (int i = 0; i < names.length; i++)
         {
             nameAndValue = (QAsnNameAndValueString)asn.get(i);
-            ems.setStrAttrib(new String(nameAndValue.name), new String(nameAndValue.value));
+            names[i] = new String(nameAndValue.name);
+            values[i] = new String(nameAndValue.value);
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            ems.setStrAttrib(names[i], values[i]);
         }
     }
 
     public static void NVListE2A(TENVList ems, QAsnNVSList asn)
     {
-        if (asn.size() != 0)
-        {
-            asn.clear();
-        }
+        List<QAsnNameAndValueString> converted = new ArrayList<QAsnNameAndValueString>();
         Iterator iter = ems.getNvList().entrySet().iterator();
         Map.Entry entry = null;
         QAsnNameAndValueString nameAndValue = null;
@@ -112,7 +139,15 @@
             nameAndValue = new QAsnNameAndValueString();
             nameAndValue.name = ((String)entry.getKey()).getBytes();
             nameAndValue.value = ((String)entry.getValue()).getBytes();
-            asn.add(nameAndValue);
+            converted.add(nameAndValue);
+        }
+        if (asn.size() != 0)
+        {
+            asn.clear();
+        }
+        for (QAsnNameAndValueString element : converted)
+        {
+            asn.add(element);
         }
     }
 }
